Calling autoStart again while an earlier sweep is running or still waiting gives a wrong sweep: it can keep the old range after the view changes width, start too early, or jump back midway. Each call should give one sweep, using the current width and the full delay.

On layout, the present code checks whether mValueAnimator is running. If it is, the code cancels it and carries on with the same object; only the other branch builds an animator from -mBitmapWidth to mTargetLen. A restart during a sweep therefore keeps the range computed for the earlier layout. It also calls addUpdateListener on the reused object once more, so every frame is then handled twice. With an 80px bitmap and a view that has grown from 300px to 600px, the second sweep still runs from -80 to 300. With the new lines it runs from -80 to 600.

The second fault is in the delayed start. The posted lambda calls startAnimator, which starts whatever mValueAnimator holds at that moment, not the animator the post was made for. Take a two-second delay and two layouts 1.5 seconds apart, both caused by autoStart. The first post fires at 2.0 seconds and starts the second animator only half a second after its own layout. The second post fires at 3.5 seconds and calls start on it again, which throws the sweep back to the left edge if it is still moving. With the new lines the first post does nothing, and the sweep starts once, at 3.5 seconds.

I cancel any previous animator, always build a fresh one, and let each post carry the animator it belongs to. The post starts it only if it is still the one in mValueAnimator. Keeping the Runnable in a field and calling removeCallbacks would also work, but it needs extra state that every cancelling path must remember to clear. The identity check also covers a sweep that is dropped by setting the field to null, and one dropped and then requested again before the old post fires. Calling setFloatValues on the reused animator would correct the range but still pile up listeners.

Cancelling an animator that has not started is harmless, so the isRunning test is no longer needed. A single autoStart call behaves as before. When a running sweep is interrupted, the last offset stays in place until the new start, as it does today; I leave that alone. A test should call autoStart twice within the delay and expect one start, a full delay after the second layout. It should also restart mid-sweep after a width change and check that the animated values end at the new width.

@@ -84,14 +84,14 @@
                 // The listener removes itself, so later layout passes do not rebuild or reschedule
                 // the sweep.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (null != mValueAnimator && mValueAnimator.isRunning()) {
+                if (null != mValueAnimator) {
                     mValueAnimator.cancel();
-                } else {
-                    // Read after layout, so mTargetLen already holds the width; for an 80px bitmap
-                    // and a 300px view, values run from -80 to 300, so the bitmap enters unseen
-                    // and leaves fully past the right edge.
-                    mValueAnimator = ValueAnimator.ofFloat(-mBitmapWidth, mTargetLen);
                 }
+                // Read after layout, so mTargetLen already holds the width; for an 80px bitmap
+                // and a 300px view, values run from -80 to 300, so the bitmap enters unseen
+                // and leaves fully past the right edge.
+                final ValueAnimator animator = ValueAnimator.ofFloat(-mBitmapWidth, mTargetLen);
+                mValueAnimator = animator;
 
                 mValueAnimator.setDuration(WIPES_VALUE_ANIMATOR_DURATION);
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,13 +109,14 @@
                 mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
                 postDelayed(() -> {
-                    startAnimator();
+                    startAnimator(animator);
                 }, VALUE_ANIMATOR_DELAYED_TIME);
             }
 
-            private void startAnimator() {
-                if (null != mValueAnimator) {
-                    mValueAnimator.start();
+            // A post whose animator was cancelled or replaced in the meantime starts nothing.
+            private void startAnimator(ValueAnimator animator) {
+                if (animator == mValueAnimator) {
+                    animator.start();
                 }
             }
         });
